The banner's page-load handling does not survive a failure part-way through. If the host's visibility callback throws, the web view is never marked as loaded, and later page loads skip the setup. If telling the creative that it is ready fails, the view still counts as being in its default state, so the creative is never started. A listener that throws after a render process crash can also take the app down. Wanted: the loaded mark is set before viewability is reported, a failed ready announcement leaves the view in loading so a later page load can retry, and a crash report never throws.

The setup in onPageFinished runs only while mraidView.state is 0, which is loading. When the view is laid out, it sets the state to 1, sends the state change and ready events, and, if the view is viewable, sends the viewable event and calls onVisibilityChanged on the listener. Only after all of that does it set webViewLoaded. One catch with an empty body surrounds the lot, so whatever throws silently drops every step that was still to come.

That ordering is the cause of the trouble. The state goes to 1 first, and 1 is what makes later page loads skip the block. Any failure after that point is therefore final: the steps that were missed have no second chance in this callback. The most exposed step is the last one before the loaded mark, because it casts the listener to BannerVisibilityHandler and then runs code that probably ends up in the host app.

Take a laid-out, viewable view with state 0 and webViewLoaded false, whose onVisibilityChanged throws. Under the present lines the creative gets its state change, ready and viewable events, the exception is swallowed, and the view ends with state 1 and webViewLoaded false. A second page load compares 1 with 0 and does nothing, so the mark stays false. With the loaded mark set before viewability is reported, the same input ends with state 1 and webViewLoaded true, and the exception costs nothing else.

The second case is a failure in evaluateJs while the state change or ready event is being sent. Today the view ends in state 1 without the ready event having gone out, and the next page load skips the setup. In enterDefaultState I put the state back to 0 and rethrow. The outer catch still swallows the exception, the loaded mark stays unset as it does now in that case, and the next page load finds state 0 and goes through the setup again. Most script errors inside the page probably do not surface as exceptions here, so this covers the host side of the call only.

I considered setting the state to 1 only after the ready event, which would need no rollback. But the state change line uses mraidView.state as the index into the names, and other code may look at the state while the events are going out, so I prefer that the state is already 1 at that moment, as it is today. I also considered a finally block for webViewLoaded, but that would mark the view as loaded even when the announcement itself failed, which is a wider change than this problem needs.

Viewability has to stay tied to layout. At present it is reported only inside the laid-out branch, and moving it below the loaded mark takes it out of that branch. I therefore read laidOut once into a local and use it for both decisions. A view that is not laid out still gets its loaded mark and still gets no viewable event from here. A laid-out view that is not viewable still has nothing reported, since reportViewable keeps that check.

onRenderProcessGone has the same weakness with a worse outcome. It returns true so that the app process is kept alive, yet the line before that casts the listener and calls onAdFailedToDisplay with no protection. If the cast fails or the callback throws, the method never reaches its return, and the exception most likely kills the very process it means to save. Catching it there, in the same silent style as the page-load handling, lets the method always return true.

Two effects are noticeable from outside. The viewable event and onVisibilityChanged now arrive when webViewLoaded is already true, where before it could still be false; the order of the events sent to the creative is unchanged. And after a failed ready event a retry can send the creative a second state change to default, which I accept because a creative that never hears ready is worse. MraidView builds this client by passing itself as a MraidBannerView, and the constructor keeps its shape, so that keeps working.

Tests should pin down four things. A throwing onVisibilityChanged leaves state 1 and webViewLoaded true. An evaluateJs that throws on the ready event leaves state 0, and a second onPageFinished with a working evaluateJs sends ready and reaches state 1. A view that is not laid out is marked loaded with no viewable event. And onRenderProcessGone returns true both when the listener is not a BannerVisibilityHandler and when onAdFailedToDisplay throws.

@@ -17,7 +17,8 @@
             CoroutineScope(Dispatchers.Main).launch(block = PageFinishedCoroutine(mraidView))
             try {
                 // State 0 is "loading" in the array below, so this setup runs only while loading;
-                // once the state is set to 1, later page loads skip it.
+                // once the state is set to 1, later page loads skip it. If the ready event cannot be
+                // sent, the state goes back to 0, so that a later page load runs the setup again.
                 if (mraidView.state == 0) {
                     mraidView.pageFinished = true
                     mraidView.evaluateJs("mraid.setPlacementType('');")
@@ -25,7 +26,8 @@
                     mraidView.sendSupports()
                     // If the view is not laid out yet, the state stays 0, and no sizes or ready
                     // event are sent from here.
-                    if (mraidView.laidOut) {
+                    val laidOut = mraidView.laidOut
+                    if (laidOut) {
                         val screenSize = mraidView.screenSize
                         mraidView.evaluateJs("mraid.setScreenSize(" + mraidView.pixelsToDip(screenSize.width) + "," + mraidView.pixelsToDip(screenSize.height) + ");")
                         val maxSize = mraidView.maxSize
@@ -33,19 +35,15 @@
                         mraidView.updatePosition(true)
                         val position = mraidView.defaultPosition
                         mraidView.evaluateJs("mraid.setDefaultPosition(" + mraidView.pixelsToDip(position.left) + "," + mraidView.pixelsToDip(position.top) + "," + mraidView.pixelsToDip(position.width()) + "," + mraidView.pixelsToDip(position.height()) + ");")
-                        mraidView.state = 1
-                        // The state is used as an index into the names, so 1 sends
-                        // fireStateChangeEvent('default').
-                        mraidView.evaluateJs("mraid.fireStateChangeEvent('" + arrayOf("loading", "default", "expanded", "resized", "hidden")[mraidView.state] + "');")
-                        mraidView.evaluateJs("mraid.fireReadyEvent();")
-                        // A non-viewable view fires nothing here; only true is reported.
-                        if (mraidView.viewable) {
-                            mraidView.evaluateJs("mraid.fireViewableChangeEvent(" + mraidView.viewable + ");")
-                            (mraidView.listener as BannerVisibilityHandler).onVisibilityChanged(mraidView.viewable)
-                        }
+                        enterDefaultState()
                     }
                     if (!mraidView.webViewLoaded) {
                         mraidView.webViewLoaded = true
+                    }
+                    // This comes last, because it calls the listener: if that throws, no other step
+                    // is lost.
+                    if (laidOut) {
+                        reportViewable()
                     }
                 }
             } catch (e: Throwable) {
@@ -53,7 +51,11 @@
         }
 
         public override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            (mraidView.listener as BannerVisibilityHandler).view.listener?.onAdFailedToDisplay()
+            try {
+                (mraidView.listener as BannerVisibilityHandler).view.listener?.onAdFailedToDisplay()
+            } catch (e: Throwable) {
+                // A failing listener must not bring down the process that is being saved here.
+            }
             // Returning true tells the WebView the crash was handled, so the app process is not
             // killed.
             return true
@@ -76,4 +78,28 @@
             // navigates by itself.
             return true
         }
+
+        // Moves the view from "loading" to "default" and tells the creative that it can start.
+        private fun enterDefaultState() {
+            mraidView.state = 1
+            try {
+                // The state is used as an index into the names, so 1 sends
+                // fireStateChangeEvent('default').
+                mraidView.evaluateJs("mraid.fireStateChangeEvent('" + arrayOf("loading", "default", "expanded", "resized", "hidden")[mraidView.state] + "');")
+                mraidView.evaluateJs("mraid.fireReadyEvent();")
+            } catch (e: Throwable) {
+                // With state 1 the setup would never run again, and the creative would wait for
+                // the ready event forever.
+                mraidView.state = 0
+                throw e
+            }
+        }
+
+        private fun reportViewable() {
+            // A non-viewable view fires nothing here; only true is reported.
+            if (mraidView.viewable) {
+                mraidView.evaluateJs("mraid.fireViewableChangeEvent(" + mraidView.viewable + ");")
+                (mraidView.listener as BannerVisibilityHandler).onVisibilityChanged(mraidView.viewable)
+            }
+        }
     }
